In range mode, the period picker only checks that the start comes before the end, so a period of any length counts as valid. Screens that accept only short periods cannot enforce this while the user picks. Let callers pass an optional maximum length in days as the integer argument `EXTRA_KEY_MAX_RANGE_DAYS`, and treat longer periods as invalid. Callers that omit it must see no change.

In `updateValidity`, when dates are used and `rangeMode` is on, the only rule is `start.isBefore(end.millis)`. A period of one minute and a period of three years are therefore equally valid. The argument bundle offers `EXTRA_KEY_MODE` to switch the range check on, but nothing beside it says how long the range may be. A screen with such a limit probably has to reject the selection after the dialog closes, which is later than the user should learn about it.

I read the limit from the bundle next to `rangeMode`, because it only refines that mode, and I keep it in an `Int` property where 0 or less means no limit. `getInt` with a default of 0 makes a missing key equal to no limit, so existing callers get the same validity as before. The check belongs in `updateValidity`, since the length depends on both dates and both times, and that function already joins them into `start` and `end`. The alternative is to refuse a date when it is picked, but a single date cannot be judged without the other end and the two times. It would also stop a user from moving the start first and the end afterwards.

The boundary needs a clear decision. I compare `end` with `start.plusDays(maxRangeDays)` and reject only an end that is after that moment, so a period of exactly the maximum length passes. Take a limit of 7, a start of 1 March 2024 10:00 and an end of 8 March 2024 10:00. The present code gives true, and the new code gives true as well. With the end at 10:01, the present code still gives true, while the new code gives false because the end is one minute past the limit.

I use `plusDays` rather than multiplying 24 hours, because Joda-Time then counts calendar days. When daylight saving time changes inside the period, the same time of day seven days later still counts as seven days, although the elapsed hours differ. The ordering rule stays in front of the new check, so equal or reversed times remain false whatever the limit is. When `useDate` is false or `rangeMode` is off, the limit is ignored and validity stays true. The comment on `updateValidity` lists the only reasons for a false result, so it has to name the new one too.

Tests should pin down the exact boundary and one minute past it, a missing key with a very long period, and a negative limit behaving like no limit. They should also cover a limit with `rangeMode` off and a reversed period with a limit set. `validity` remains a single Boolean, so an observer cannot tell an overlong period from a reversed one. That is enough for blocking confirmation, and `PeriodSelectDialogFragment` probably needs no change, though how it reacts to a false value still has to be checked.

@@ -75,6 +75,12 @@
     var rangeMode = false
 
     /**
+     * Longest period in days allowed between start and end, checked only when rangeMode is on.
+     * 0 or less : no limit
+     */
+    var maxRangeDays = 0
+
+    /**
      * Start layer visible
      * 시작 레이어 표시 여부
      */
@@ -185,6 +191,8 @@
             getString("EXTRA_KEY_SUB_2", wrappedContext.getString(R.string.periodSelectSubtitle2))?.let { subtitle2.value = it }
 
             rangeMode = getBoolean("EXTRA_KEY_MODE", false)
+            // A missing key leaves the length of the period unlimited.
+            maxRangeDays = getInt("EXTRA_KEY_MAX_RANGE_DAYS", 0)
 
             // API 33 and above use the typed getSerializable overload; older versions cast the
             // result instead.
@@ -245,9 +253,20 @@
     }
 
     /**
-     * Validity is false only when dates are used, rangeMode is on and the start is not strictly
-     * before the end. Seconds are zeroed, so equal start and end times such as 10:00 and 10:00 on
-     * the same day give false.
+     * Counts calendar days from the start, so an end at the same time of day exactly maxRangeDays
+     * later still passes.
+     */
+    private fun isWithinMaxRange(start: DateTime, end: DateTime): Boolean {
+        if (maxRangeDays <= 0) {
+            return true
+        }
+        return !end.isAfter(start.plusDays(maxRangeDays))
+    }
+
+    /**
+     * Validity is false only when dates are used, rangeMode is on and either the start is not
+     * strictly before the end or the period is longer than maxRangeDays allows. Seconds are
+     * zeroed, so equal start and end times such as 10:00 and 10:00 on the same day give false.
      */
     fun updateValidity() {
         if (useDate.value == false) {
@@ -256,7 +275,7 @@
             if (rangeMode) {
                 val start = startDate.withTime(startHour, startMinute, 0, 0)
                 val end = endDate.withTime(endHour, endMinute, 0, 0)
-                validity.value = start.isBefore(end.millis)
+                validity.value = start.isBefore(end.millis) && isWithinMaxRange(start, end)
             } else {
                 validity.value = true
             }
